History entries show whether their page is bookmarked, but that mark drifts away from the stored bookmarks. After a bookmark's url is edited, history still marks the old address and leaves the new one unmarked. Deleting all bookmarks unmarks nothing, and deleting one of two bookmarks with the same url unmarks a page that is still bookmarked. A lookup made while bookmarks are being reloaded can also wrongly answer "not bookmarked". After any add, edit, delete or delete-all, history should agree with the bookmarks that remain, and lookups during a reload should never see a half-filled set.

History holds its own copy of the bookmark mark: HistoryState sets item.addedBookmark from BookmarkState.isAdded(item.url), and afterwards it depends on BookmarkState to say when the answer changes. Today only addBookmark and delBookmark do that, by calling HistoryState.refreshBookmarkStatus with a hard-coded true or false. update writes the row and reloads but never tells history anything, and delAll empties both mirrors just as silently. The mark is therefore right only after the simplest changes.

The url edit is the clearest case. Suppose the row with id 3 has the url "page" and the user changes it to "cats". Under the present update, the reload leaves bookmarkMap with the key "cats" and without "page", so isAdded is correct for both. History hears about neither, so an entry for "page" that was marked stays marked, and an unmarked entry for "cats" stays unmarked. After the change, update refreshes "page" with false and "cats" with true.

The awkward part is finding the old url. The bookmark passed to update carries the new one, and BookmarkEdit probably edits the object it took from the list, which would be the same object that the map holds. Comparing url properties would then compare the new value with itself. The map key, however, is a separate String that was stored at the last reload, so it still says "page" even if the object has been changed in place. I therefore search the map for the entry whose value has the same id and take its key, and I do this before the write and the reload. Querying the table first would also work, but it costs a full read to learn something the mirror already knows.

The hard-coded false in delBookmark is wrong for duplicates. Two rows can share a url, and the comment on bookmarkMap already says that the later one wins. If rows 3 and 5 both have "page" and row 5 is deleted, the reload puts row 3 under "page", so isAdded("page") is true, yet the present code still sends false to history. Rather than have each function decide the value, I want one helper that takes the affected urls and sends isAdded(url) for each of them once the map is up to date. For this example it sends true. When no other row shares the url, it sends false as today, and an ordinary add still sends true.

The map lookup by id also copes with duplicates. If the edited row is the one that lost its key to a later row, the search finds no old url. That is harmless, because the other row still holds that key and the mark for the old url should stay. If the edited row is the winner, its old key is found, and the reload decides whether another row has taken it over. In both cases the new url is refreshed, because it is always part of the set. An edit that changes only the title refreshes a single url with the value it should already have.

delAll needs the urls before the map is emptied, so it copies the keys first and refreshes them after both mirrors are empty. With "page" and "cats" stored, history gets no call today; it will get two, both with false. This means one refreshBookmarkStatus call per distinct url, and each call probably walks the history entries. That is acceptable for a rare action started by the user, and it avoids requiring a new bulk operation from HistoryState.

There is a second way for the mark to go wrong. initData clears the shared map and then fills it row by row on the calling coroutine. If history asks isAdded("page") from another thread between those steps, it gets false for a page that is stored, and it keeps that answer in addedBookmark. Refreshing only the urls touched by a change would not repair this, because "page" may have nothing to do with the change. So initData should build a complete new map and assign it once, with the property marked @Volatile so that other threads see the new reference. A reader then gets either the previous map or the new one. associateByTo lets a later element overwrite an earlier one, so the rule for duplicates holds.

The price is that code which keeps a reference to bookmarkMap itself would go on seeing old contents after a reload. The callers I know of go through isAdded and findBookmark, which read the property each time, so they are unaffected. The property keeps its name and its mutable type. I leave initData without any history refresh, because DownloadEngine also calls it directly, probably at startup, and a refresh for every stored bookmark there would be new work that nobody needs. Overlapping writes are still not serialized; this change does not try to order them.

In update, I refresh history straight after the reload and before the placeholder is appended to the list. The placeholder is taken out again 300 ms later, and history should not wait for that or miss its refresh if the coroutine is cancelled meanwhile. The placeholder goes only into bookMarkList and not into the map, so it cannot affect what isAdded returns.

Tests should pin down the marks as well as the lookups. One should edit a url, both with a fresh Bookmark and with the object already held in the map, and check that the old history entry is unmarked and the new one is marked. Another should store two rows with one url, delete one and expect the mark to stay, then delete the second and expect it to go. A third should call delAll with several marked entries and expect none to remain marked. The reload window is hard to hit reliably, but a test can check that a map reference taken before initData still has its entries afterwards.

@@ -1,8 +1,12 @@
 /*
  * Mirrors the stored bookmarks in memory twice: a Compose state list for the UI and a map keyed by
  * url for lookups. Each change writes through the DAO first, then initData reloads both mirrors,
- * so the map and list only reflect a change after that reload. The map is filled on the calling
- * coroutine, while the list is set on the main thread.
+ * so the map and list only reflect a change after that reload. The map is built on the calling
+ * coroutine and swapped in whole, while the list is set on the main thread.
+ *
+ * History entries carry their own copy of the "is bookmarked" flag. Every change made here
+ * therefore also refreshes that flag for each url it touched, using the map as it stands after
+ * the change.
  */
 package com.torrovia.videolib.core.webview
 
@@ -30,15 +34,15 @@
     var bookMarkList: MutableState<List<Bookmark>> = mutableStateOf(listOf())
     /**
      * When two rows share a url, the later one in getAll wins.
+     * Replaced as a whole on each change and never altered in place, so a reader on another
+     * thread sees either the previous bookmarks or the new ones, not a half-filled map.
      */
+    @Volatile
     var bookmarkMap = mutableMapOf<String, Bookmark>()
 
     suspend fun initData() {
         val list = dao.getAll()
-        bookmarkMap.clear()
-        list.forEach {
-            bookmarkMap[it.url] = it
-        }
+        bookmarkMap = list.associateByTo(mutableMapOf<String, Bookmark>()) { it.url }
         withMain {
             bookMarkList.value = list
         }
@@ -52,13 +56,35 @@
     suspend fun addBookmark(bookmark: Bookmark) {
         dao.insert(bookmark)
         initData()
-        HistoryState.refreshBookmarkStatus(bookmark.url, true)
+        refreshHistory(setOf(bookmark.url))
     }
 
     suspend fun delBookmark(bookmark: Bookmark) {
+        val urls = touchedUrls(bookmark)
         dao.delete(bookmark.id)
         initData()
-        HistoryState.refreshBookmarkStatus(bookmark.url, false)
+        refreshHistory(urls)
+    }
+
+    /**
+     * The urls whose history flag can change when this row is written: the one the row was stored
+     * under and the one it has now. Call it before the reload.
+     * The stored url is read from the map key, because the bookmark passed in may be the very
+     * object held by the map, with its url already edited.
+     */
+    private fun touchedUrls(bookmark: Bookmark): Set<String> {
+        val storedUrls = bookmarkMap.filterValues { it.id == bookmark.id }.keys
+        return storedUrls + bookmark.url
+    }
+
+    /**
+     * Call it once the map is up to date. The flag comes from the map and not from the kind of
+     * change, since another row may still hold the url of a deleted or edited one.
+     */
+    private suspend fun refreshHistory(urls: Set<String>) {
+        urls.forEach { url ->
+            HistoryState.refreshBookmarkStatus(url, isAdded(url))
+        }
     }
 
     //查询书签
@@ -71,13 +97,17 @@
      */
     suspend fun delAll() {
         dao.deleteAll()
-        bookmarkMap.clear()
+        val urls = bookmarkMap.keys.toSet()
+        bookmarkMap = mutableMapOf()
         withMain { bookMarkList.value = listOf() }
+        refreshHistory(urls)
     }
 
     suspend fun update(bookmark: Bookmark) {
+        val urls = touchedUrls(bookmark)
         dao.update(bookmark)
         initData() // the map is keyed by url: an edited url is found under its new key
+        refreshHistory(urls) // before the ui refresh below, which takes a while
         withMain { // 刷新一下ui
             // Appending the placeholder and removing it 300 ms later changes the list value twice.
             bookMarkList.value = bookMarkList.value + flagBookMark
